Search history grows without limit: every new keyword for a tab adds another row, and nothing ever drops old ones unless the user clears everything. Each tab's history should keep only its most recent ten searches, so the list stays short and the table stays small.

Today `onSave` inserts a row whenever the type and keyword pair is not already stored, and that is all it does. `onSelect` returns every row for a type, sorted by `id desc`. Old entries leave only through the two `onRemove` variants or `onClear`, and `onClear` wipes every tab at once. So a user who searches often piles up an ever longer list. The hot-word lists in this class are small, fixed sets, and the history list should be bounded in the same way.

I want the cap enforced at write time, inside `onSave`, right after a new row is inserted. Trimming in `onSelect` would hide the extra rows but leave them in the database, and reads should not delete data. The trim queries the type's rows with the same `where(" type = ?", type).order("id desc")` that `onSelect` uses. Everything from index `MAX_RECORD_COUNT` onward is older than the ten newest. Each of those rows is deleted through the existing `onRemove(type, keywords)`. That is exact, because type and keyword pairs are kept unique. It also avoids relying on how the bean exposes its primary id. The cap is a private constant set to 10, not a new parameter, so the `SearchRecordModel` interface and the presenter that creates this model stay unchanged.

Some edge cases. Saving a keyword that already exists inserts nothing and trims nothing, so the existing comment about ("1", "abc") saved twice leaving one row still holds. Trimming is per type, so a full history on one tab never removes rows from another. A table that already holds more than ten rows for a type is cut down on the next new save for that type. Until then `onSelect` still returns all of them. A test should save eleven distinct keywords for one type and check that `onSelect` yields ten, with the first keyword gone. It should also check that another type's rows are untouched.

For example, type "1" holds ten rows and "xyz" is saved. Today `onSelect("1")` then returns eleven rows. With the cap it returns ten, led by "xyz", and the oldest keyword is deleted. Saving "xyz" again for "1" changes nothing in either version.

@@ -21,6 +21,9 @@
 import org.litepal.crud.DataSupport;
 
 public class SearchRecordModelImpl implements SearchRecordModel {
+    // Number of newest records kept per type; older rows are deleted when a new one is saved.
+    private static final int MAX_RECORD_COUNT = 10;
+
     @Override
     public void onSave(String type, String record) throws Exception {
         SearchRecordInf recordInf = new SearchRecordInf();
@@ -28,8 +31,20 @@
         recordInf.setType(type);
         // Skips the insert when the same type and keyword already exist; for example, saving ("1",
         // "abc") twice leaves one row.
-        if (!isExist(type, record))
+        if (!isExist(type, record)) {
             recordInf.save();
+            trimRecords(type);
+        }
+    }
+
+    /**
+     * Keeps only the newest MAX_RECORD_COUNT records of this type.
+     */
+    private void trimRecords(String type) throws Exception {
+        List<SearchRecordInf> list = DataSupport.where(" type = ?", type).order("id desc").find(SearchRecordInf.class);
+        for (int i = MAX_RECORD_COUNT; i < list.size(); i++) {
+            onRemove(type, list.get(i).getKeywords());
+        }
     }
 
     /**
